The design demo screen opens a bottom sheet with view, edit, copy, archive and delete, but tapping any of them does nothing. Someone reviewing the design cannot tell whether the tap was received or which action it stood for.

Make the screen acknowledge the tap in its two sample toasts. Delete should put its label in the red toast, and any other action should put its label in the green one. The toast that is not concerned shows its usual sample text, as both do before the first tap. The acknowledgement should survive a rotation. The sheet itself must look the same as today.

The activity passes itself to BottomSheetFragment.newInstance as the listener, so a tap on a sheet row should end up in onItemClicked. The body of that method is empty today. The whole chain from the button to the sheet to the callback therefore exists, and it stops at the last step. For a screen meant to demonstrate components, that is an awkward gap, because the sheet is the one part that offers the user a choice, and the choice has no visible result.

The screen already has a natural place for a result. It shows two toast-styled text views, a red one with bg_toast_alert and a green one with bg_toast_green, both filled once in initUI with sample strings. Using them for the acknowledgement shows these components in the role they are designed for. A real android.widget.Toast would also work, but it would put a third, unstyled element on a screen that exists to present the custom styling.

The first question is how onItemClicked identifies the action. It receives id, item, cardInfo and position. The item is no help, since the activity passes an empty string for it. The id is tempting, but four rows are built from a title resource, while delete is built from an already resolved string plus R.attr._Alert_color. An id taken from the title resource would probably be missing for delete, which is exactly the row I need to tell apart. That leaves position.

Position is only meaningful if the callback and the sheet agree on the order of the rows. Today that order is implied by five consecutive add calls inside the click listener, and the callback has no access to it. If I wrote a when over 0 to 4 in onItemClicked, it would silently go wrong as soon as somebody inserted a row. I prefer one definition of the actions that both sides read, so a private enum named SheetAction holds the icon and title resource of each action in display order.

The click listener then loops over SheetAction.values() to build its items. The order stays view, edit, copy, archive, delete, with the same icons and titles. Delete must keep its own constructor form, because the colour attribute is passed only there, so the loop has a branch for it. That way the sheet receives the same five items as before, and nothing about its appearance should change.

In onItemClicked I look up the action with getOrNull(position) and return if there is none. I assume that position is the zero-based index into the list handed to the fragment, which is the usual meaning, but this still has to be checked against the sheet's adapter, especially because the sheet also displays a card header. If the header were counted as a row, every label would be off by one. The getOrNull call only guards against a crash for an index outside the list; it would not correct such a shift.

Two taps show the difference. Archive is the fourth row, so its position is 3. Under the present code the callback returns without doing anything, and the green toast keeps the general_download_photo_success text. With the new code, position 3 gives SheetAction.ARCHIVE, the green toast shows the btn_archive label, and the red one shows the trimmed calendar_dialog_error_message. Delete has position 4 and gives the reverse picture: btn_delete appears in the red toast, and the green one shows its sample text. A position of 5 finds no action and leaves both toasts alone.

Resetting the toast that is not concerned matters once somebody taps more than once. If delete is chosen first and edit second, writing only to the green toast would leave the delete label in the red one, and the screen would appear to report two results. For this reason I do not write to a single view from the callback. One function, updateToasts, derives both texts from lastSheetAction, and the same function supplies the initial texts when that property is null. The sample strings are then defined in one place only.

I keep the details of how the sample texts are set. The red text goes through getString and trim, as it does now, so stray whitespace in the resource still disappears. The green text is still set through the setText overload that takes a resource id, so any styling in that string resource is preserved. The action labels are existing button strings, which means they are already translated wherever the app is. A full sentence such as a confirmation would read better, but it would need new string resources, and the bare label is enough to identify the action.

The toast text views are no longer touched only during setup, so their lookup needs a small helper. Both containers include the same inner id, custom_toast_tv, and a lookup on the activity would find only the first match. The helper findToastText takes the container id and searches inside that container, which keeps the existing approach and its explanation together. I do not store the views in properties, because two short lookups per tap cost nothing noticeable and there is no late initialisation to worry about.

Rotation is the other case that would undo the effect. When the activity is recreated, initUI fills the toasts again, so an acknowledgement held only in the views would fall back to the sample text. I save the name of the last action in onSaveInstanceState and read it back in onCreate before initUI runs, because initUI calls updateToasts. I store the name and not the ordinal, so the saved value does not depend on the row order. An unknown or absent name simply gives null, which means the sample texts.

The signature callbacks stay empty. Their classes are separate from the sheet, and reacting to signatures raises other questions, such as how the view is given its listener. The header and the class comment currently say that every callback is empty, which will no longer be true, so I adjust them to say it only of the signature callbacks. The admin main menu starts this activity with a plain Intent that carries no extras, and it keeps working because the screen needs no new input.

A test should launch the screen and check that both toasts show their sample texts. It should then call onItemClicked with positions 0 to 3 and expect the matching label in the green toast, and with 4 expect the delete label in the red one. Calling it with 4 and then 1 should restore the red sample text. Position 5 should change nothing. Recreating the activity after a choice should keep the label. Opening the sheet and tapping each row by its label is worth doing as well, since only that confirms my assumption about position.

@@ -2,8 +2,9 @@
  * Builds a static showcase screen that fills custom card, spoiler, signature and toast views with
  * hard-coded sample data, and opens a bottom sheet of actions from a button. onCreate inflates the
  * layout, and initUI then looks up each view by id and configures it. The activity passes itself
- * to the bottom sheet as its item click listener. Every callback body in this class is empty, so
- * the screen never reacts to selections or signature changes.
+ * to the bottom sheet as its item click listener and shows the chosen action in one of the two
+ * toast views. The signature callbacks are empty, so the screen does not react to signature
+ * changes.
  */
 package link.general.signmenu
 
@@ -26,15 +27,30 @@
 
 /**
  * Implements the signature view callbacks and a String-typed dialog item listener so the activity
- * can be handed out as a listener. Each implementation is empty.
+ * can be handed out as a listener. The signature implementations are empty.
  */
 class NewDesignDemoActivity : BaseViewActivity(), SignatureManageView.ISignatureManageView, DialogItemClickListener<String> {
     /**
-     * Takes taps on items of the bottom sheet opened in initUI. The body is empty, so a tap causes
-     * nothing here.
+     * The actions of the bottom sheet, in the order in which the sheet lists them.
+     */
+    private enum class SheetAction(val iconRes: Int, val titleRes: Int) {
+        VIEW(R.drawable.ic_magnifier, R.string.btn_view),
+        EDIT(R.drawable.ic_edit, R.string.btn_edit),
+        COPY(R.drawable.ic_copy, R.string.btn_copy),
+        ARCHIVE(R.drawable.ic_folder, R.string.btn_archive),
+        DELETE(R.drawable.ic_delete, R.string.btn_delete)
+    }
+
+    // The action chosen last in the bottom sheet, or null while none has been chosen.
+    private var lastSheetAction: SheetAction? = null
+
+    /**
+     * Takes taps on items of the bottom sheet opened in initUI and shows the chosen action in the
+     * toast views. The position is the index of the item in the list given to the sheet.
      */
     override fun onItemClicked(id: Int, item: String?, cardInfo: CardInfo?, position: Int) {
-
+        lastSheetAction = SheetAction.values().getOrNull(position) ?: return
+        updateToasts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +63,15 @@
         // Must come before initUI, because every findViewById there reads views from this layout.
         // In the reverse order the lookups would fail.
         setContentView(R.layout.activity_demo)
+        // Restored before initUI, which fills the toast views from it.
+        val savedAction = savedInstanceState?.getString(STATE_LAST_SHEET_ACTION)
+        lastSheetAction = SheetAction.values().firstOrNull { it.name == savedAction }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHEET_ACTION, lastSheetAction?.name)
     }
 
 
@@ -88,27 +112,21 @@
         // The path is relative. How it is resolved into an image is left to SignatureManageView.
         demo_signature_view.loadSignature("images/sted/signatures/parent_81_614b6c977428c.png")
 
-        // Both toasts reuse the inner id custom_toast_tv. The text view is therefore looked up
-        // inside each container, since a lookup on the activity would only find the first one.
-        val toast1 = findViewById<View>(R.id.demo_toast_red).findViewById<TextView>(R.id.custom_toast_tv)
-        toast1.setBackgroundResource(R.drawable.bg_toast_alert)
-        // trim strips surrounding whitespace from the resource string before it is shown.
-        toast1.setText(getString(R.string.calendar_dialog_error_message).trim())
-
-        val toast2 = findViewById<View>(R.id.demo_toast_green).findViewById<TextView>(R.id.custom_toast_tv)
-        toast2.setBackgroundResource(R.drawable.bg_toast_green)
-        toast2.setText(R.string.general_download_photo_success)
+        findToastText(R.id.demo_toast_red).setBackgroundResource(R.drawable.bg_toast_alert)
+        findToastText(R.id.demo_toast_green).setBackgroundResource(R.drawable.bg_toast_green)
+        updateToasts()
 
         // The item and pair lists are rebuilt on every click, so each sheet gets fresh lists.
         findViewById<View>(R.id.demo_button).setOnClickListener {
             val sheetItemsList = ArrayList<BottomSheetDialogItem>()
-            sheetItemsList.add(BottomSheetDialogItem(R.drawable.ic_magnifier, R.string.btn_view))
-            sheetItemsList.add(BottomSheetDialogItem(R.drawable.ic_edit, R.string.btn_edit))
-            sheetItemsList.add(BottomSheetDialogItem(R.drawable.ic_copy, R.string.btn_copy))
-            sheetItemsList.add(BottomSheetDialogItem(R.drawable.ic_folder, R.string.btn_archive))
-            // Unlike the other items, delete passes an already resolved string plus a theme color
-            // attribute.
-            sheetItemsList.add(BottomSheetDialogItem(R.drawable.ic_delete, getString(R.string.btn_delete), R.attr._Alert_color))
+            for (action in SheetAction.values()) {
+                // Unlike the other items, delete passes an already resolved string plus a theme
+                // color attribute.
+                if (action == SheetAction.DELETE)
+                    sheetItemsList.add(BottomSheetDialogItem(action.iconRes, getString(action.titleRes), R.attr._Alert_color))
+                else
+                    sheetItemsList.add(BottomSheetDialogItem(action.iconRes, action.titleRes))
+            }
 
             val pairList = ArrayList<TitleValuePair>()
             pairList.add(TitleValuePair(titleRes = R.string.dob, value = "27th Aug 2020"))
@@ -123,6 +141,32 @@
 
     }
 
+    // Both toasts reuse the inner id custom_toast_tv. The text view is therefore looked up inside
+    // the given container, since a lookup on the activity would only find the first one.
+    private fun findToastText(containerId: Int): TextView =
+        findViewById<View>(containerId).findViewById<TextView>(R.id.custom_toast_tv)
+
+    /**
+     * Shows the last chosen action: delete in the red toast, any other action in the green one.
+     * A toast without an action to show gets its sample text.
+     */
+    private fun updateToasts() {
+        val action = lastSheetAction
+
+        val redText = if (action == SheetAction.DELETE)
+            getString(SheetAction.DELETE.titleRes)
+        else
+            // trim strips surrounding whitespace from the resource string before it is shown.
+            getString(R.string.calendar_dialog_error_message).trim()
+        findToastText(R.id.demo_toast_red).setText(redText)
+
+        val greenTextRes = if (action == null || action == SheetAction.DELETE)
+            R.string.general_download_photo_success
+        else
+            action.titleRes
+        findToastText(R.id.demo_toast_green).setText(greenTextRes)
+    }
+
     /**
      * Empty: adding or removing a signature triggers nothing on this screen.
      */
@@ -133,4 +177,8 @@
     override fun onSignatureRemoved(view: SignatureManageView) {
 
     }
+
+    private companion object {
+        const val STATE_LAST_SHEET_ACTION = "last_sheet_action"
+    }
 }
